The invite screen is only ever tested for one account, uid 42, with one set of totals and one code typed and confirmed. A screen that always sent 42, or always showed the same totals, would still pass. Nothing covers a user who types a code and closes the input dialog without tapping OK, and a code sent twice would go unnoticed. Please cover a second account with its own code, totals and uid, and cover the abandoned dialog. Each confirmed code should reach the server exactly once. Everything checked today must stay checked.

The present test is one straight run. It registers answers for uid 42, waits for ticket tk1, opens the screen, waits for the code AB12CD, compares the totals with 30.25 and 9, types a code with spaces around it, confirms it, and compares the form with XY99 and 42. Every value expected on the screen or in the form is a literal that never varies, so the run cannot tell a value taken from the account or the answer from a value that is simply fixed.

The uid shows this best. The last form assertion expects 42 in the form, and 42 is the only uid the server ever hands out here. If the screen sent a constant 42, the assertion would hold. The same goes for the totals: a layout that happened to contain 30.25 and 9 would satisfy both comparisons. I do not claim the screen does this, only that the test could not catch it.

The second gap is the number of requests. The server collects every code-check body in checks, but the test reads only checks.first(). If one tap on tv_ok sent the form twice, the first form would still hold XY99 and 42, and the second would be ignored. An exact count belongs next to the form assertions.

The third gap is the way out of the dialog. The only path exercised is typing and tapping tv_ok. A user can also type something and close the dialog, and that must not submit a code. This matters because the form carries the uid of the logged-in user, so an unintended submission would be made in that user's name.

I could copy the whole test twice and change the literals. That would repeat the login, the wait for the ticket and the handling of the recorded intent, and those are the steps with ordering rules that must not drift apart. I prefer to turn the existing body into onScreen, which takes the uid, ticket, code and two totals, and then runs the part that differs as a lambda. The order of the steps stays as it is: answers first, then login, then the wait for the ticket, then the screen. Each scenario then states only its values and its actions on the dialog.

The dialog work splits naturally in two. typeCode taps the input row, fills et_content and returns the Dialog, and confirm taps tv_ok and checks the outcome. With that split, an abandoned dialog is just the result of typeCode with dismiss() called on it. A single helper that types and confirms would need a flag for this case. The toast assertion stays inside confirm, after the wait for the request and the dismissal, so every confirmed code is held to the same toast check and the comment about that ordering remains true.

For the second account I use uid 77, ticket tk2, code EF34GH, and totals 7.75 and 120. Suppose the screen sent a fixed 42. The present assertion compares 42 with 42 and passes. In the new case the form is compared with 77, so it fails. If the screen does use the logged-in account, the form holds QW12 and 77 and the case passes. The total 120 also has a different number of digits from 9, so the comparison does not rest on single digits only.

For the abandoned dialog, the case types XY99, dismisses the dialog, opens it again, types ZW11 and confirms. I choose this over asserting an empty list right after the dismissal, because the requests reach the server asynchronously and an immediate check could pass before a wrong request arrives. The confirmed code gives the test something definite to wait for. If closing did submit, the list would probably hold XY99 first and ZW11 second. Reading only the first form, as today, would then compare ZW11 with XY99 and fail, and if the two arrived in the other order the count of 1 would fail instead.

That ordering is not an absolute proof. A stray request that arrives after the count is taken would escape. It would have been started before the confirmed one, however, so this is unlikely, and adding a fixed delay would slow every run for little gain. I accept that limit.

The original scenario keeps its inputs and its checks. It still uses the spaces around XY99 to show that the code is trimmed, still expects AB12CD, 30.25 and 9, and still compares the toast with R.string.check_invitation_code. The only thing it gains is the count. The values bonus 1.5 and number 2 stay in the list answer for every scenario and remain unasserted, as the comment there says. I reword that comment to name the fields, because the totals now vary by scenario.

A refused code would be another useful case, but these lines do not settle what the user should see then: the only check answer is a code-200 envelope, and the only known toast is the one for success. Guessing a message or a dialog state would pin down behaviour I have not confirmed, so I leave that out. It deserves its own look at the screen first.

Running several logins in one class relies on the account state being cleared between tests. The existing clean-up probably does that, but it has to be checked when the cases run together, because a leftover tk1 could confuse a later wait for the same ticket. The account with tk2 is less exposed, since a leftover tk1 cannot satisfy its wait. The opening comment also needs a small correction, because it ties the login to tk1 and uid 42, which is no longer true of every scenario.

@@ -2,12 +2,13 @@
  * Drives the invite screen against a local HTTP server. The test logs in, opens the screen from a
  * bare host activity and waits for the invitation list answer to fill in the code and the two
  * totals. It then types a code into the input dialog and checks both the form the server received
- * and the toast that appears. Login has to reach ticket tk1 before the screen opens, because the
- * code check sends uid 42 from the logged-in account.
+ * and the toast that appears. Login has to reach the ticket before the screen opens, because the
+ * code check sends the uid of the logged-in account.
  */
 package com.pelridor.selnerex.ui.invitation.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,16 +58,22 @@
      */
     private fun answer(path: String, data: String) = server.answer(path) { """{"code":200,"message":"ok","data":$data}""" }
 
-    @Test
-    fun theInvitationCodeShowsAndAnEnteredCodeIsChecked() {
+    /**
+     * Logs in as [uid] with [ticket], opens the screen, waits for [code], checks the two totals,
+     * runs [body] on the screen and closes it.
+     */
+    private fun onScreen(
+        uid: Int, ticket: String, code: String, bonusTotal: String, numberTotal: Int,
+        body: (RechargeShareActivity) -> Unit
+    ) {
         // The key property is set before the first request is sent.
         System.setProperty("xchat.des.key", "test-key")
-        answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
-        answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // Only code, bonusTotal and numberTotal are checked on screen: 30.25 goes to
-        // invitation_num and 9 to invitation_p. The values bonus 1.5 and number 2 are not
-        // asserted.
-        answer("/invitation/my/list", """{"code":"AB12CD","bonus":"1.5","bonusTotal":"30.25","number":2,"numberTotal":9}""")
+        answer("/oauth/token", """{"uid":$uid,"access_token":"tok"}""")
+        answer("/oauth/ticket", """{"uid":$uid,"tickets":[{"type":"multi","ticket":"$ticket"}]}""")
+        // Only code, bonusTotal and numberTotal are checked on screen: bonusTotal goes to
+        // invitation_num and numberTotal to invitation_p. The values bonus 1.5 and number 2 are
+        // not asserted.
+        answer("/invitation/my/list", """{"code":"$code","bonus":"1.5","bonusTotal":"$bonusTotal","number":2,"numberTotal":$numberTotal}""")
         server.answer("/invitation/check/code") { checks += it.text(); """{"code":200,"message":"ok","data":null}""" }
         // Catch-all path: any other request gets an ok answer with null data.
         answer("/", "null")
@@ -74,7 +81,7 @@
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         // Login runs asynchronously, so the test waits until the core holds the ticket from
         // /oauth/ticket.
-        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
+        until { CoreManager.getCore(IAuthCore::class.java).ticket == ticket }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PageNavigator.openRechargeShare(host)
@@ -82,24 +89,58 @@
         // from that recorded intent.
         val controller = Robolectric.buildActivity(RechargeShareActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val screen = controller.get()
-        val code = screen.findViewById<TextView>(R.id.tv_my_invitation_code)
-        until { code.text.toString() == "AB12CD" }
-        assertEquals("30.25", screen.findViewById<TextView>(R.id.invitation_num).text.toString())
-        assertEquals("9", screen.findViewById<TextView>(R.id.invitation_p).text.toString())
+        val shown = screen.findViewById<TextView>(R.id.tv_my_invitation_code)
+        until { shown.text.toString() == code }
+        assertEquals(bonusTotal, screen.findViewById<TextView>(R.id.invitation_num).text.toString())
+        assertEquals(numberTotal.toString(), screen.findViewById<TextView>(R.id.invitation_p).text.toString())
+        body(screen)
+        controller.pause().stop().destroy()
+    }
 
+    /** Opens the input dialog and types [typed] into it, without confirming. */
+    private fun typeCode(screen: Activity, typed: String): Dialog {
         // Tapping the input row opens a dialog, and the test takes it as the latest dialog.
         screen.findViewById<View>(R.id.input_invitation_code).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The spaces around XY99 check that the code is trimmed before it is sent.
-        dialog.findViewById<EditText>(R.id.et_content).setText(" XY99 ")
+        dialog.findViewById<EditText>(R.id.et_content).setText(typed)
+        return dialog
+    }
+
+    /** Taps OK in [dialog] and checks that the server received one form, with [code] and [uid]. */
+    private fun confirm(screen: Activity, dialog: Dialog, code: String, uid: String) {
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         // The test waits for both the request and the dialog's dismissal, so the toast check below
         // runs after the answer has been handled.
         until { checks.isNotEmpty() && !dialog.isShowing }
         val form = formOf(checks.first())
-        assertEquals("XY99", form["code"])
-        assertEquals("42", form["uid"])
+        assertEquals(1, checks.size)
+        assertEquals(code, form["code"])
+        assertEquals(uid, form["uid"])
         assertEquals(screen.getString(R.string.check_invitation_code), ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theInvitationCodeShowsAndAnEnteredCodeIsChecked() {
+        onScreen(42, "tk1", "AB12CD", "30.25", 9) { screen ->
+            // The spaces around XY99 check that the code is trimmed before it is sent.
+            confirm(screen, typeCode(screen, " XY99 "), "XY99", "42")
+        }
+    }
+
+    @Test
+    fun anotherAccountSeesItsOwnTotalsAndSendsItsOwnUid() {
+        onScreen(77, "tk2", "EF34GH", "7.75", 120) { screen ->
+            confirm(screen, typeCode(screen, "QW12"), "QW12", "77")
+        }
+    }
+
+    @Test
+    fun aCodeInADialogClosedWithoutOkIsNotSent() {
+        onScreen(42, "tk1", "AB12CD", "30.25", 9) { screen ->
+            typeCode(screen, "XY99").dismiss()
+            // The confirmed code gives the test a request to wait for. A form sent for XY99 would
+            // show up as the first form or as a second one.
+            confirm(screen, typeCode(screen, "ZW11"), "ZW11", "42")
+        }
     }
 }
